The view looks up the same child views in several places. The shine image and the button are each fetched twice. The theming code also repeats the same fetch, null-check and set-background steps for every themed child. Each lookup of a view and each themed background should be written once, so a new themed element takes one line. Behaviour must stay exactly as it is.

Right now `init` fetches `ivShineImage` to start the rotation and then calls `setTheme` and `setListeners`, and each of those fetches its own views again. `setTheme` fetches `ivShineImage` a second time, plus `ivImageText` and `btnVolg`, and `setListeners` fetches `btnVolg` a second time. Inside the valid-theme branch, the same four-line shape appears three times: get a drawable from `ThemeManager`, store it in a local, check it for null, then call `setBackgroundDrawable` on one view. The only differences are the view, the file name and which `ThemeManager` method is called. The duplication comes from each method being written to stand on its own, with no shared place for the views.

I will fetch the three child views once in `init`, right after inflating, and pass them to `setTheme` and `setListeners` as parameters. I considered storing them in fields, but parameters keep the change confined to these methods. They also make clear that theming and listeners only work on views that already exist. For the repeated null-check, I will add a small private `applyBackground(View, Drawable)` helper. It sets the background only when the drawable is non-null, so each themed element becomes one call. The explicit `(Drawable)` and `(StateListDrawable)` casts stay at the call sites. That keeps today's behaviour if `getResourceForStates` ever returns something other than a `StateListDrawable`: it still fails with the same cast error instead of being silently accepted.

Order is preserved. The rotation still starts on `ivShineImage` before theming, then theming runs, then the listener is attached, so the existing comment about the animation surviving the background change stays accurate. The comment about the button's pressed state also stays, next to the button's call. The three theme calls keep their order: shine, compass text, button. One small difference is that `ivImageText` is now looked up even when `hasValidTheme(1)` is false. That is a plain `findViewById` with no side effect, so nothing observable changes. The click listener still reads `iARViewAction` at click time, so setting the delegate after construction keeps working. All changed methods are private, so no caller is affected, and the constructors and `setDelegate` are untouched.

For example, suppose the theme is valid, `"shine.png"` yields a drawable and `"compass_small.png"` yields null. Today the shine image gets the themed background and the compass text image keeps its layout background. With the helper, the first call sets the background and the second call skips it, which is the same result. When `hasValidTheme(1)` is false, neither version touches any background.

A test should build the view with a theme in which some files resolve and others return null. It should check that only the resolved backgrounds are replaced, that the shine image still has its animation, and that tapping the button calls `moveToNextStepAction` only after a delegate is set.

@@ -43,45 +43,38 @@
 	private void init(Context context) {
 		View.inflate(context, R.layout.ar_arrow_layout, this);
 		
+		ImageView ivShineImage = (ImageView) findViewById(R.id.ivShineImage);
+		ImageView ivImageText = (ImageView) findViewById(R.id.ivImageText);
+		Button btnVolg = (Button) findViewById(R.id.btnVolg);
+		
 		// The animation starts before theming; setTheme changes only the background, so the
 		// rotation keeps running on the same view.
 		Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
-        ImageView ivShineImage = (ImageView) findViewById(R.id.ivShineImage);
         ivShineImage.startAnimation(rotation);
         
-        setTheme();
-        setListeners();
+        setTheme(ivShineImage, ivImageText, btnVolg);
+        setListeners(btnVolg);
 	}
 	
-	private void setTheme(){
+	private void setTheme(ImageView ivShineImage, ImageView ivImageText, Button btnVolg){
 		
         if(ThemeManager.getInstance().hasValidTheme(1)){
-        	
-        	ImageView ivShineImage = (ImageView) findViewById(R.id.ivShineImage);
-    		ImageView ivImageText = (ImageView) findViewById(R.id.ivImageText);
-        	Button btnVolg = (Button) findViewById(R.id.btnVolg);
-        	
-        	Drawable ivShineImageDrawable = (Drawable) ThemeManager.getInstance().getImageForFileName("shine.png");
-        	if(ivShineImageDrawable != null){
-        		ivShineImage.setBackgroundDrawable(ivShineImageDrawable);
-        	} 
-        	
-        	Drawable ivImageTextDrawable = (Drawable) ThemeManager.getInstance().getImageForFileName("compass_small.png");
-        	if(ivImageTextDrawable != null){
-        		ivImageText.setBackgroundDrawable(ivImageTextDrawable);
-        	}
+        	applyBackground(ivShineImage, (Drawable) ThemeManager.getInstance().getImageForFileName("shine.png"));
+        	applyBackground(ivImageText, (Drawable) ThemeManager.getInstance().getImageForFileName("compass_small.png"));
         	
         	// The same file is given for both the normal and the pressed state, so the button
         	// looks the same when pressed.
-        	StateListDrawable btnVolgDrawable = (StateListDrawable) ThemeManager.getInstance().getResourceForStates("volg_button.png", "volg_button.png");
-        	if(btnVolgDrawable != null){
-        		btnVolg.setBackgroundDrawable(btnVolgDrawable);
-        	}
+        	applyBackground(btnVolg, (StateListDrawable) ThemeManager.getInstance().getResourceForStates("volg_button.png", "volg_button.png"));
         }		
 	}
 	
-	private void setListeners(){
-		Button btnVolg = (Button) findViewById(R.id.btnVolg);
+	private void applyBackground(View view, Drawable drawable){
+		if(drawable != null){
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	private void setListeners(Button btnVolg){
 		
 		btnVolg.setOnClickListener(new View.OnClickListener() {
 			@Override
